Tapping the delete action on a table row removes the table straight away. There is no confirmation and no undo, so a mis-tap in the list can delete a real table. The app should ask the user to confirm before a table is deleted, and nothing should happen if they cancel. The status-change action should keep working as it does now, without a prompt.

Each row in the list is wired up in showTableList. Its UseClickListener branches on status: when status is 1 it calls tablePresenter.removeTable(id) directly, and when status is 2 it calls tablePresenter.updateTableStatus(id). After that it always calls adapter.notifyDataSetChanged(). Nothing sits between the tap and the network call. The presenter then answers through reloadWithMessage with "操作成功" and a page-1 reload, so a mistaken tap ends with the table gone and a success toast. The list is a scrolling, pull-to-refresh view, which makes accidental taps more likely. Deletion is the one action here that cannot be reversed from this screen.

The fix belongs where the decision is made, in the status == 1 branch. I will show a simple dialog that has a cancel button and a delete button, and only the delete button calls removeTable. I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener. They need no new dependency and no assumption about the host activity's theme. The support AlertDialog would require an AppCompat theme, and I would probably have to check what the activity uses. I keep the dialog inline in the listener rather than in a separate helper, so the whole behaviour stays in the branch that owns it. Because the listener is an anonymous class, I copy id into a final local before the inner click listener captures it. That keeps the code valid under older Java source levels.

The status == 2 path and any other status value stay exactly as they are, with no prompt. The trailing adapter.notifyDataSetChanged() still runs right after the tap, before the user answers the dialog. That is harmless because it only redraws the current items, and the comment above it, which says it runs before the presenter has answered, stays true. getContext() is used to build the dialog. The tap can only come from a bound, attached list, so the context is there at that moment. If the fragment is torn down while the dialog is open, the dialog stays up, because its window belongs to the activity. A late confirm would still reach the presenter, whose answer comes through reloadWithMessage, which has no recyclerView null check.

Take an example. Today, tapping delete on a row with id "12" and status 1 immediately calls removeTable("12"). With the change, that tap only opens the dialog. Pressing 取消 closes it and leaves the table and the list untouched, with no presenter call. Pressing 删除 calls removeTable("12"), and the rest of the flow (toast, page-1 reload) is unchanged. Tapping a row with status 2, such as id "7", still calls updateTableStatus("7") at once.

A test should check three things. A status-1 tap makes no presenter call until the positive button is pressed. The negative button makes no call at all. A status-2 tap still calls updateTableStatus without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.qualator.bizmerchant.ui.table.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -190,8 +192,20 @@
                  * 桌台编辑或删除
                  */
                 if (status==1){
-                    //删除桌台
-                    tablePresenter.removeTable(id);
+                    //删除桌台前弹框确认，取消则不删除
+                    final String tableId = id;
+                    new AlertDialog.Builder(getContext())
+                            .setTitle("删除桌台")
+                            .setMessage("确定删除该桌台吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    //删除桌台
+                                    tablePresenter.removeTable(tableId);
+                                }
+                            })
+                            .show();
                 }else if (status==2){
                     //调用更改状态接口
                     tablePresenter.updateTableStatus(id);
